The trade-page test helpers use workarounds that make two of their steps harder to read than they need to be. The reply from a trade packet is smuggled out of the handler callback through a one-slot array. The row reader asks the list for its adapter again on every pass and hides the "no adapter" case inside the loop condition. It also casts the looked-up cell to a text view by hand. These steps should read plainly. The results must stay exactly as they are: the same reply, and the same "a;b;" text or empty string.

The file is a small set of shared steps for the trade-page tests. Two of those steps use idioms that were once common but now get in the way of reading. Neither is wrong. I want them to say what they mean without changing a single result.

The first is in send. It declares TradePacket[] reply = { null } so that the handler lambda can write the reply somewhere the enclosing method can read. A Java lambda may only capture effectively final locals, and the one-element array gets round that. A reader has to know that trick to see why an array of length one exists at all. The comment above it, about a one-element array letting the lambda hand the reply back, is there only to explain the workaround. The lambda then assigns reply[0]. The wait condition tests reply[0] != null, and the method returns reply[0].

The standard library has a holder made for exactly this, java.util.concurrent.atomic.AtomicReference. With AtomicReference<TradePacket> reply = new AtomicReference<>(), the lambda calls reply.set(...), the condition handed to TestServer.idleUntil becomes reply.get() != null, and the method returns reply.get(). The variable's type now says "a reference that gets filled in later". The behaviour does not change. The handler still builds a new TradePacket from the INetworkEvent's message body and still returns true to mark the message handled. idleUntil still waits until something has arrived.

I considered a small mutable field on the class instead. That would make the helper non-reentrant for no gain, and static state shared between tests is worse than a local. AtomicReference also brings visibility guarantees across threads. These are not strictly needed here, because the handler is bound to Looper.getMainLooper() and idleUntil probably drives that looper on the test thread. They do no harm, though, and if the test server ever delivers replies from another thread, the read in the wait condition stays correct. I will rewrite the comment above the declaration so it names the holder instead of describing an array trick. The existing comment about the handler running on the main looper stays as it is.

The second idiom is in rows. The loop is written as for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++), and the body calls list.getAdapter().getView(i, null, list). That is three calls to getAdapter on every pass. The "no adapter" case is folded into the loop condition, so the empty-string result for a list without an adapter is something you have to work out rather than read. The comment above the loop has to explain it for that reason.

My plan is to read the adapter once into a ListAdapter local, return "" straight away when it is null, and otherwise loop while i < adapter.getCount(). That needs an import of android.widget.ListAdapter, which goes next to the existing ListView and TextView imports. Returning early for the null adapter gives exactly what the old code gave. Before, a null adapter made the condition false on the first test, the StringBuilder stayed empty, and text.toString() returned "". Now the method returns "" before any builder exists.

I also thought about keeping the condition but caching the adapter in the loop's initialiser. That keeps the special case hidden in the header, which is the very thing that makes the loop awkward, so the early return is clearer. The comment about a missing adapter yielding an empty string moves onto the early return. The remarks about every row ending in ';' and about off-screen rows being counted stay with the loop, because both still hold. getView(i, null, list) still builds each row fresh, and the loop still runs over the adapter's full count rather than over the visible children.

The last part of rows is the cast, ((TextView) row.findViewById(R.id.trade_row_text1)).getText(). Since API level 26, View.findViewById is generic and infers its return type from the target, so TextView cell = row.findViewById(R.id.trade_row_text1) needs no cast. Splitting the lookup from the append also gives the cell a name. This relies on the project compiling against API 26 or later. That is probably so, since the file already uses java.time.Duration with the looper shadow's idleFor, which points to a current SDK and Robolectric. Still, it has to be checked when the build runs. If the row lacks that id, the result is the same as today: a null cell and a NullPointerException on getText. I do not want to hide that, because a test that reads rows from the wrong layout should fail loudly.

Here are two concrete cases. Take a ListView whose adapter holds two rows with first cells "600000" and "600001". Today the loop asks for the adapter three times per pass and produces "600000;600001;". After the change it asks once, loops twice, and produces "600000;600001;". Now take a ListView on which setAdapter was never called. Today getAdapter() returns null, the condition short-circuits, and the result is "". After the change the null check returns "" directly. The reply in send behaves the same way. If the server answers with a packet, both the array slot and the reference hold that one TradePacket when idleUntil returns, and the caller gets it.

One edge case deserves a moment. ListView.getAdapter returns a HeaderViewListAdapter wrapper when header or footer views have been added. Reading it once rather than three times per row yields the same wrapper, because nothing in the loop adds headers or changes the adapter. So the count and the rows are identical. Even if getView attached a new adapter mid-loop, which no sane adapter does, the old code would have switched adapters partway through, and that would have been a bug rather than a behaviour worth keeping.

Nothing else in the file needs to change for this purpose. login, settle, open, dialog, message and click keep their signatures and bodies. All public names and signatures stay as they are, so every caller compiles and receives the same values. The imports grow by two lines, ListAdapter and AtomicReference, each placed with its own group in the existing alphabetical order.

No existing test is shown calling these helpers: within this file only settle calls send, and nothing calls rows. Any trade-page test that sends a packet or reads a list's rows would go through one of these helpers. If a test wants to pin the behaviour down, the useful checks are that rows returns "" for a ListView with no adapter and "a;b;" for a two-row adapter. It is also worth checking that send returns a non-null packet for a BjhgCodeQuery once the user has logged in. Those are exactly the outputs the old idioms produced, so such tests would pass before and after.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.wellebex.winner.session.AppSession;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,16 +58,16 @@
 
 	/** 发出一个交易包，等到它的应答（替身按序应答，之前的请求也都已应答） */
 	public static TradePacket send(TablePacket packet) {
-		// A one-element array lets the handler lambda hand the reply back.
-		TradePacket[] reply = { null };
+		// The handler lambda hands the reply back through this holder.
+		AtomicReference<TradePacket> reply = new AtomicReference<>();
 		// The handler runs on the main looper, which idleUntil drives. Returning true marks the
 		// message as handled.
 		NetworkSender.send(packet, new Handler(Looper.getMainLooper(), msg -> {
-			reply[0] = new TradePacket(((INetworkEvent) msg.obj).getMessageBody());
+			reply.set(new TradePacket(((INetworkEvent) msg.obj).getMessageBody()));
 			return true;
 		}), false);
-		TestServer.idleUntil(() -> reply[0] != null);
-		return reply[0];
+		TestServer.idleUntil(() -> reply.get() != null);
+		return reply.get();
 	}
 
 	/** 等已发出的请求（及其应答引出的请求）都应答完 */
@@ -109,14 +111,19 @@
 
 	/** 列表各行第一格的文字 */
 	public static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A list with no adapter yields an empty string.
+		if (adapter == null) {
+			return "";
+		}
 		StringBuilder text = new StringBuilder();
-		// A list with no adapter yields an empty string. Otherwise every row ends with ';', as in
-		// a;b;.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// Every row ends with ';', as in a;b;.
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh from the adapter, so rows that are off screen are counted
 			// too.
-			View row = list.getAdapter().getView(i, null, list);
-			text.append(((TextView) row.findViewById(R.id.trade_row_text1)).getText()).append(';');
+			View row = adapter.getView(i, null, list);
+			TextView cell = row.findViewById(R.id.trade_row_text1);
+			text.append(cell.getText()).append(';');
 		}
 		return text.toString();
 	}
